Live video rows take their picture from the channel's slate only. When a channel comes without one, the row has no picture of its own, even if the item carries a thumbnail. Such a row should show the thumbnail instead, so viewers can still recognise the channel. An item with no images at all should still bind rather than fail. Rows with a slate must look as they do today.

The image step in bindView knows one source. It compares the tag on imageViewVideoImage with item.images.slate, loads that same value if they differ, and stores it as the new tag. If slate is null or empty, that is what ImageHelper.loadImage receives, so the best the row can show is probably the live_video_background drawable that is passed along. The step also dereferences item.images without a check, so an item whose images object is null throws a NullPointerException there, before the row gets its caption.

I want one decision about which picture a row uses, taken once and then used for the comparison, the load and the tag. Putting the fallback only in the loadImage argument would be shorter but wrong: the tag would still record the empty slate while the view shows the thumbnail, and the reload check would no longer describe what is on screen. A small private method that returns the URL keeps the three uses in step and leaves the condition in bindView in its present shape. The slate stays the first choice because it is what rows show now, and the thumbnail only stands in for it.

Two examples. With slate "" and thumb "t.jpg" on a fresh view, the present lines load "" and tag the view with "". The new lines load "t.jpg" and tag it "t.jpg", so binding the same item again skips the load. With slate "s.jpg" and thumb "t.jpg", both versions load and tag "s.jpg". If a feed update later adds a slate to the first item, the tag "t.jpg" differs from "s.jpg" and the row moves to the slate by itself.

When neither picture is usable, I return slate as it stands, null or empty, so that case passes the same value to the loader as before. For a null images object the method returns null. A recycled view that still carries another row's tag then fails the equals check and goes through loadImage, which is needed so that the old picture does not linger. A null tag means a load on every bind, just as a null slate does today. I still have to check that loadImage accepts null and falls back to the drawable; since slate can already reach it unchecked, it probably does. The thumb field is probably a plain URL string like slate, which is also worth confirming.

The comments that speak only of the slate, at the top of the class and beside the tag check, have to mention the thumbnail, or they become false. A test should pin down four cases by looking at the tag after binding: slate present, slate empty with a thumbnail, both empty, and images null. It should also bind a slate-less item into a view last used for another channel and check that the tag changes to the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Renders live video channel rows. bindView skips items that are missing or not of the video
- * channel type, and it loads the slate image only when it differs from the one already shown. It
+ * channel type, and it loads the slate image, or the thumbnail when the item has no slate, only
+ * when it differs from the one already shown. It
  * then builds a caption, with a localised start time when one is given, and styles the row as on
  * air or off air. Tapping an on-air row's container opens VideoDetailActivity, while a tap
  * elsewhere on a live row goes to the LiveVideoListener. createViewHolder picks the wide or
@@ -57,11 +58,12 @@
 
 		// Hidden first, so only the two shown branches below make the details visible again.
 		holder.details.setVisibility(View.GONE);
-		// The image view's tag holds the slate URL last loaded, so rebinding a row with the same
-		// slate skips the reload.
-		if (holder.imageViewVideoImage.getTag() == null || !holder.imageViewVideoImage.getTag().equals(item.images.slate)) {
-			ImageHelper.loadImage(item.images.slate, holder.imageViewVideoImage, getContext().getDrawable(R.drawable.live_video_background));
-			holder.imageViewVideoImage.setTag(item.images.slate);
+		// The image view's tag holds the URL last loaded, slate or thumbnail, so rebinding a row
+		// with the same picture skips the reload.
+		String imageUrl = getRowImageUrl(item);
+		if (holder.imageViewVideoImage.getTag() == null || !holder.imageViewVideoImage.getTag().equals(imageUrl)) {
+			ImageHelper.loadImage(imageUrl, holder.imageViewVideoImage, getContext().getDrawable(R.drawable.live_video_background));
+			holder.imageViewVideoImage.setTag(imageUrl);
 		}
 
 		// With a start time and a caption, both are formatted together; with a start time alone,
@@ -144,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Picks the picture for a row: the slate when there is one, otherwise the thumbnail. When
+	 * neither is usable the slate value is returned as it is, and null when there are no images.
+	 */
+	@Nullable
+	private String getRowImageUrl(@NonNull LiveVideoItem item) {
+		if (item.images == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(item.images.slate) && !TextUtils.isEmpty(item.images.thumb)) {
+			return item.images.thumb;
+		}
+		return item.images.slate;
+	}
+
 	@NonNull
 	public LiveVideoViewHolder createViewHolder(@Nullable ViewGroup parent) {
 		// 30 is the view type of the wide live video channel
